The input dialog only knows one rule for the ok button: it is enabled as soon as the field holds at least one character. Callers that need a minimum length, such as a nickname that has to be a few characters long, have no way to say so. They have to accept too-short input and reject it afterwards in their listener. The builder should accept an optional minimum length that keeps the ok button disabled until it is met. It should also accept an optional text, as a string or a string resource, shown while the input is present but still too short. Existing dialogs must behave exactly as they do now.

Today `updateButtons` decides everything from one boolean, `empty`, computed as `TextUtils.isEmpty(editText.getText().toString())`. When `disableWhenEmpty` is false the ok button gets `setEnabled(!empty)`. When `buttonText` is non-empty, the switch_text view shows that text for empty input and is cleared otherwise. The method runs once before the watcher is attached and again after every edit, so its result is always in step with the field. There is no notion of a length other than zero or not zero.

The builder already carries `maxLength`, which caps input through a `LengthFilter`. Its lower counterpart is missing. The nickname flow sets a maximum of 20 and reads the text back in its positive listener, so any minimum rule would have to live there, after the user has already pressed ok. That is the gap. The dialog owns the button state and is the natural place for the rule, because it already gates the button on emptiness.

I add two builder fields, `minLength` and `tooShortText`, each with a static accessor in the same style as the existing ones. They get fluent setters that mirror the file's patterns: `setMinLength` sits next to `setMaxLength`. `setTooShortText(int)` resolves a resource through the builder's context right away, and `setTooShortTextValue(String)` takes a plain string, just like `setButtonText` and `setButtonTextValue`. The Builder constructor does not touch `minLength`, so it starts at 0. I update its comment to list "no minimum length" among the defaults.

In `updateButtons` I compute `length` from `editText.getText().length()`. `empty` becomes `length == 0`, which is the same test as before. A new `tooShort` is `!empty && length < minLength`. The button becomes `setEnabled(!empty && !tooShort)`. A minimum of 0 or 1, or even a negative one, can never make `tooShort` true, so the default stays the plain non-empty check.

The switch_text handling needs more care, because I must not alter behaviour for callers that never set the new options. The current code only ever sets the view's text when `buttonText` is non-empty. I keep that shape: the view is managed only when `buttonText` or `tooShortText` is non-empty. Inside that branch, empty input shows `buttonText`, or blank if it is unset. Too-short input shows `tooShortText`, or blank if it is unset. Long-enough input clears it.

The blank fallback in the empty state matters. Suppose only `tooShortText` is set. A user types one character and sees the too-short message, then deletes it. If I left the view untouched in the empty state, the stale message would stay on screen next to an empty field. Setting it to blank avoids that.

The same reasoning applies in reverse. With only `buttonText` "Required" and a minimum of 3, typing "ab" clears "Required" and the button stays disabled. I prefer blank over falling back to "Required", because a message about an empty field would be wrong for a field that has content.

Now two concrete cases under the old and new lines. First, `buttonText` "Required", no minimum, no too-short text. Today empty input shows "Required" with a disabled button, and "a" clears the text and enables it. Under the new lines `tooShort` is always false and the managed branch runs only because `buttonText` is set. Empty input gets "Required", "a" gets "", and the button is enabled for "a", so the result is identical.

Second, `buttonText` "Required", `tooShortText` "Too short", minimum 2. Today this configuration cannot be expressed at all. Under the new lines empty input shows "Required", "a" shows "Too short", and "ab" shows "". The button is enabled only for "ab". I use this example to replace the inline comment in `updateButtons`, since the old comment describes only the empty case.

With `disableWhenEmpty` set, the current method hides switch_text and never touches the button. I leave that branch alone, which means the minimum is ignored there too. I say so in the method's javadoc and in the setter's comment rather than quietly reinterpreting the flag, because a caller using that flag has opted out of any enabling logic. The javadoc above `updateButtons` currently claims the button is enabled "only for non-empty input". That becomes false once a minimum exists, so I rewrite it to cover both rules and both texts.

A minimum above a nonzero maximum is a configuration that can never be satisfied. The length filter would stop the user before reaching the minimum, and the button would stay disabled forever. I reject that in `create()` with an `IllegalStateException` naming both values, and add a short comment above `create()`. It can only fire when a caller sets the new option, so current callers keep the default minimum of 0 and are unaffected. A `maxLength` of 0 means no filter is added, so I skip the check in that case. Negative minimums need no validation, since they behave like 0.

Preset input text is handled by the existing initial call to `updateButtons` before the watcher is added. A preset nickname shorter than the minimum opens with the ok button disabled and the too-short text visible, without any extra code. Length is measured in chars, the same unit `LengthFilter` uses, so the two limits agree.

I also touch the class comment at the top. It says button state follows the text through `updateButtons`, and now it can mention the optional minimum so the summary stays accurate. Nothing about the listeners, the `which` values 1 and 0, dismissal, the keyboard request or `getInputText` changes. The nickname and signature flows, which set maximum length, title, input text, button text, message text and a positive listener, compile and behave as before.

A test should pin down four things. The first is that the default builder enables the button for one character, exactly as now. The second is that a minimum of 3 keeps it disabled for "ab", enables it for "abc", and shows the too-short text only for the non-empty short input. The third is that deleting back to empty replaces the too-short text with `buttonText` or blank. The fourth is that `create()` throws when the minimum exceeds a nonzero maximum and does not throw when the maximum is 0.

@@ -2,7 +2,8 @@
  * Non-cancelable text-input dialog built from a Builder that supplies title, message, initial
  * text, button labels, line and length limits, and two DialogInterface listeners. The constructor
  * fills the views, applies the limits, then keeps the button state in step with the text through
- * updateButtons, called once at the start and after every edit. Each button either calls its
+ * updateButtons, called once at the start and after every edit, optionally requiring a minimum
+ * length before the ok button is enabled. Each button either calls its
  * listener, which then decides whether to dismiss, or dismisses when no listener is set. The
  * keyboard is requested as soon as the dialog is built, and getInputText returns the current text.
  */
@@ -151,20 +152,35 @@
 
     /**
      * With disableWhenEmpty set, the switch_text view is hidden and the ok button's enabled state
-     * is never changed. Otherwise the ok button is enabled only for non-empty input, and if
-     * buttonText is set it shows while the input is empty and is cleared once something is typed.
+     * is never changed, so minLength has no effect either. Otherwise the ok button is enabled only
+     * when the input is non-empty and at least minLength characters long. If buttonText or
+     * tooShortText is set, switch_text is managed: it shows buttonText while the input is empty,
+     * tooShortText while the input is non-empty but shorter than minLength, and is cleared once
+     * the input is long enough. A text that is not set shows as blank in its state.
      */
     public final void updateButtons(Builder builder, TextView tv, TextView btn) {
         if (Builder.isDisableWhenEmpty(builder)) {
             tv.setVisibility(View.GONE);
         } else {
-            boolean empty = TextUtils.isEmpty(editText.getText().toString());
-            if (!TextUtils.isEmpty(Builder.getButtonText(builder))) {
-                // e.g. buttonText "Required": empty input shows "Required" and a disabled button,
-                // and typing "a" clears the text and enables the button.
-                tv.setText(empty ? Builder.getButtonText(builder) : "");
+            int length = editText.getText().length();
+            boolean empty = length == 0;
+            // A minLength of 1 or less adds nothing beyond the empty check.
+            boolean tooShort = !empty && length < Builder.getMinLength(builder);
+            String buttonText = Builder.getButtonText(builder);
+            String tooShortText = Builder.getTooShortText(builder);
+            if (!TextUtils.isEmpty(buttonText) || !TextUtils.isEmpty(tooShortText)) {
+                // e.g. buttonText "Required", tooShortText "Too short" and minLength 2: empty
+                // input shows "Required", "a" shows "Too short", and "ab" clears the text; the
+                // button is enabled only for "ab".
+                if (empty) {
+                    tv.setText(TextUtils.isEmpty(buttonText) ? "" : buttonText);
+                } else if (tooShort) {
+                    tv.setText(TextUtils.isEmpty(tooShortText) ? "" : tooShortText);
+                } else {
+                    tv.setText("");
+                }
             }
-            btn.setEnabled(!empty);
+            btn.setEnabled(!empty && !tooShort);
         }
     }
 
@@ -180,6 +196,8 @@
         public boolean disableWhenEmpty;
         public int maxLines;
         public int maxLength;
+        public int minLength;
+        public String tooShortText;
         public String title;
 
         public static Context getContext(Builder builder) {
@@ -226,13 +244,21 @@
             return builder.maxLength;
         }
 
+        public static int getMinLength(Builder builder) {
+            return builder.minLength;
+        }
+
+        public static String getTooShortText(Builder builder) {
+            return builder.tooShortText;
+        }
+
         public static boolean isDisableWhenEmpty(Builder builder) {
             return builder.disableWhenEmpty;
         }
 
         /**
-         * Defaults are one line and 100 characters; no cancel flags are kept here because the
-         * dialog always sets both to false.
+         * Defaults are one line, 100 characters and no minimum length; no cancel flags are kept
+         * here because the dialog always sets both to false.
          */
         public Builder(Context context) {
             this.context = context;
@@ -240,7 +266,14 @@
             maxLength = 100;
         }
 
+        /**
+         * Fails when minLength is larger than a nonzero maxLength, since the length filter would
+         * then keep the ok button disabled for any input.
+         */
         public InputDialog create() {
+            if (maxLength != 0 && minLength > maxLength) {
+                throw new IllegalStateException("minLength " + minLength + " exceeds maxLength " + maxLength);
+            }
             return new InputDialog(this);
         }
 
@@ -283,6 +316,29 @@
             return this;
         }
 
+        /**
+         * Requires at least this many characters before the ok button is enabled; 0, the default,
+         * keeps the plain non-empty check. Has no effect with disableWhenEmpty set.
+         */
+        public Builder setMinLength(int minLength) {
+            this.minLength = minLength;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource right away, like setButtonText; the text shows in
+         * switch_text while the input is non-empty but shorter than minLength.
+         */
+        public Builder setTooShortText(int tooShort) {
+            setTooShortTextValue(context.getString(tooShort));
+            return this;
+        }
+
+        public Builder setTooShortTextValue(String tooShortText) {
+            this.tooShortText = tooShortText;
+            return this;
+        }
+
         public Builder setMaxLines(int maxLines) {
             this.maxLines = maxLines;
             return this;
